Logging an exception through TLogger is left to the caller. The only help is toStringStackTrace, which takes bare frames, so the exception's type and message, and the frames of its causes, are lost unless every catch block assembles them by hand. We want to hand an exception directly to the logger at error, info and debug level, with the stored layer or an explicit one, and get its type, message, frames and whole cause chain in the entry after the other objects. Debug must stay cheap when switched off, and existing calls must log exactly what they log today.

The entry points here take a layer, an error code, a category, a message and a run of objects. None of them has a place for an exception. The nearest thing is toStringStackTrace, whose parameter is a StackTraceElement array. By the time a caller has that array, the throwable itself is gone: the array knows nothing of the exception's type, its message or its cause. So the gap is in the shape of the API, not in a wrong line.

I know how this plays out in the program. AES256 passes info2 a string glued together from the message, the cause and the output of toStringStackTrace, while SHA1 and SHA256 glue only the message and the cause and log no frames. None of the three writes the type of the exception it caught. Each catch block makes its own choice about what to keep, and that is the repetition a logging class should absorb.

Take an IllegalStateException with message "bad key", caused by an IOException with message "closed". Composed the way AES256 does it, the text starts "message : bad key cause : java.io.IOException: closed" and goes on with the frames of the outer exception. The word IllegalStateException never appears, and neither do the frames where the IOException arose, which are usually the ones that explain the failure. With the new rendering the field reads "java.lang.IllegalStateException: bad key", a newline, the numbered frames, then "caused by: java.io.IOException: closed", a newline, and that exception's numbered frames.

The frames should keep the form that already exists. The comment in toStringStackTrace describes each one as index, frame, delimiter and newline, and anything that reads these logs is probably used to it. So toStringThrowable walks the chain and calls toStringStackTrace for each link, writing only the heading line itself. Every link gets its full list of frames, numbered again from zero. Nothing is shortened where a cause shares its tail with the outer exception, which costs some length but leaves each block readable alone.

The obvious alternative is log4j's own two-argument form, which takes a message and a Throwable. I decide against it because the trace would then be laid out by the appender's layout, outside the delimited fields this class produces, and in a different format from the one toStringStackTrace gives. Keeping the trace as one more object means it travels the same path as everything else in the entry.

Another route is to look for throwables among the objects that error1, info1 and debug1 already receive and expand them silently. That would change the output of any existing call that happens to pass an exception, and existing calls have to log what they log now. Overloading error or info with a Throwable parameter is also unattractive: a call that passes a literal null as the message could match both versions and stop compiling. Separate names, errorException, infoException and debugException, avoid both problems. They follow the suffix habit of the class, with the 1 variant taking the layer and the plain one using LAYER. Because info2 is the form used in the catch blocks I know of, infoException2 takes just the throwable and the objects.

The trace goes last, after the caller's objects. It spans many lines, so placing it first would push the short fields to the end of a long block. addThrowable builds a new Object array one longer than the original, copies the objects across and puts the rendered text in the final slot. Copying matters for two reasons: the caller's array is left untouched, and an array whose runtime type is narrower than Object, say an Integer array, does not raise an ArrayStoreException when a String is stored in it. The result is handed over as an Object array, so it spreads into the varargs parameter and the objects stay separate. With the objects "key" and 7, the entry receives three objects: "key", 7 and the trace text.

Debug needs more care than the other two levels. debug1 reads the root logger's level and builds nothing when debug is off there, but if debugException1 simply rendered the trace and called debug1, the whole chain would be formatted before that check ran. So debugException1 has to ask the same question first. I move the check into a small private method, isRootDebug, and let both methods use it. Its oddity, that it consults the root logger and not the LOGNAME one, is kept deliberately, comment included: changing it would alter which debug entries appear today. When debug is on the question is asked twice, which is negligible beside formatting a trace.

For error and info I render without a prior check. Error is almost always enabled, and an info entry carrying an exception is a rare event, so I see little to gain from another condition there.

The cause chain has one trap. Throwable refuses to be its own direct cause, but two exceptions can be wired to point at each other through initCause, and a plain loop over getCause would then never end. I keep a set of the links already written and stop at the first repeat. The set compares by identity, since an exception class may define equality on its message and two distinct links could then look the same. For an exception A caused by B that is in turn caused by A, the output holds A, then B under its label, and ends. A null throwable runs the loop zero times and yields an empty field, so a careless call in a catch block still logs its header and objects.

Suppressed exceptions stay out of the text. They would turn a simple chain into a tree, and nothing in the present format has a way to show nesting. The current callers can keep their composed strings; moving them over is a separate step, and toStringStackTrace keeps its signature and its output for them.

Tests can work mostly on toStringThrowable, whose result depends only on its argument and the current delimiters. They should pin the heading for a single exception, the label and frames for a two-link chain, termination on the circular pair, and the empty string for null. With a capturing appender on the LOGNAME logger, I would also check that the trace follows the caller's objects and that the array passed in is unchanged. For debug, a throwable whose getStackTrace counts its calls should show zero when the root logger is at info.

@@ -5,14 +5,22 @@
  * use the LAYER stored by initTLogger, so initTLogger should run first. The debug methods check
  * the level before building any string. debugTimecheck works in pairs: a start call records the
  * time and an end call logs the elapsed milliseconds.
+ * The Exception methods also take a Throwable and log its type, message, frames and causes as one
+ * last field after the objects.
  */
 package utils.tlog;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TLogger extends TLogManager
 {
+	private static final String CAUSE_LABEL = "caused by: ";
+
 	public TLogger() {}
 
 	public static void error1(String layer, int errorCode, String category, String errorMessage, Object ...objs)
@@ -26,6 +34,16 @@
 		// objs is passed on as the same array, not wrapped in a new one, so the objects stay
 		// separate fields.
 		error1(LAYER, errorCode, category, errorMessage, objs);
+	}
+
+	public static void errorException1(String layer, int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		error1(layer, errorCode, category, errorMessage, addThrowable(t, objs));
+	}
+
+	public static void errorException(int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		errorException1(LAYER, errorCode, category, errorMessage, t, objs);
 	}
 	
 	public static void info1(String layer, int errorCode, String category, String errorMessage, Object ...objs)
@@ -43,13 +61,25 @@
     {
         info1(LAYER, 0, null, null, objs);
     }
+
+	public static void infoException1(String layer, int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		info1(layer, errorCode, category, errorMessage, addThrowable(t, objs));
+	}
+
+	public static void infoException(int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		infoException1(LAYER, errorCode, category, errorMessage, t, objs);
+	}
+
+	public static void infoException2(Throwable t, Object ...objs)
+	{
+		infoException1(LAYER, 0, null, null, t, objs);
+	}
 	
 	public static void debug1(String layer, int errorCode, String category, String errorMessage, Object ...objs)
 	{
-		// The check reads the root logger's level, not the LOGNAME logger's. If the root is not at
-		// debug, nothing is built or logged.
-		Logger logger = LogManager.getRootLogger();
-		if (logger.isDebugEnabled())
+		if (isRootDebug())
 		{
 			StringBuffer sb = new StringBuffer(getDefaultLogString(layer, errorCode, category, errorMessage));
 			Logger.getLogger(LOGNAME).debug(getAppdendString(sb, objs));
@@ -70,6 +100,27 @@
     {
         debug1(LAYER, 0, null, null, objs);
     }
+
+	public static void debugException1(String layer, int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		// Checked here as well as in debug1, so the trace is not built when debug is off.
+		if (isRootDebug())
+		{
+			debug1(layer, errorCode, category, errorMessage, addThrowable(t, objs));
+		}
+	}
+
+	public static void debugException(int errorCode, String category, String errorMessage, Throwable t, Object ...objs)
+	{
+		debugException1(LAYER, errorCode, category, errorMessage, t, objs);
+	}
+
+	private static boolean isRootDebug()
+	{
+		// The check reads the root logger's level, not the LOGNAME logger's. If the root is not at
+		// debug, nothing is built or logged.
+		return LogManager.getRootLogger().isDebugEnabled();
+	}
 
 	public static void debugTimecheck1(boolean start, String category, String errorMessage, Object ...objs)
 	{
@@ -101,6 +152,33 @@
 		debugTimecheck1(start, null, null, objs);
 	}
 	
+	private static Object[] addThrowable(Throwable t, Object[] objs)
+	{
+		// A new array, so the caller's own array is not changed.
+		Object[] all = new Object[objs.length + 1];
+		System.arraycopy(objs, 0, all, 0, objs.length);
+		all[objs.length] = toStringThrowable(t);
+		return all;
+	}
+
+	public static String toStringThrowable(Throwable t)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Causes can point back at each other, so the walk stops at the first one already written.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && written.add(current); current = current.getCause())
+		{
+			if (current != t)
+			{
+				sb.append(CAUSE_LABEL);
+			}
+			sb.append(current);
+			sb.append(DELIMITER_NEWLINE);
+			sb.append(toStringStackTrace(current.getStackTrace()));
+		}
+		return sb.toString();
+	}
+
 	public static String toStringStackTrace(StackTraceElement[] ste)
 	{
 		StringBuffer sb = new StringBuffer();
